The screen tests cover only a thin path through the FAQ, the switch widget and the shortcut screen. The FAQ check opens cards 2 and 3 and tests recreation with card 3 alone, so any other card could break the one-open-card rule or lose its state. The widget is only tried starting from copy mode on, with a single widget, and the hint click is never checked for leaking a switch broadcast. The shortcut check stops before the result is fully verified. These screens need to be pinned down across all their starting states, so that regressions in any of them are caught.

The FAQ test builds the activity, checks that only card 1 starts open, opens card 2 and then card 3, presses two buttons and the mail button, and then recreates the activity once with card 3 open. That proves the one-card-at-a-time rule for two transitions and state survival for one card. Cards 4 to 7 are never opened by their title at all, and card 1 is never reopened after something else has been opened. If the saved state were stored wrongly for, say, the last card, or the index were off by one on restore, the current test would not notice, because card 3 sits in the middle where such mistakes can cancel out.

I want a second FAQ test that walks every card. It reads the number of children of R.id.root, asserts that it is 7 (matching the seven digits the existing test already expects), and for each card clicks its title, checks the open() string, recreates, and checks the same string again. To build the expected string I add a small helper that returns the open() form for "only card n of cards is open": for n = 4 and seven cards it gives "0001000", for n = 7 it gives "0000001". I would rather compute it than write seven literals, since the walk is a loop.

The order matters. Card 1 is already open when the activity starts, and the existing tests never say what clicking an open card's title does; it may close it. So I must not click card 1 first. Using n = k % cards + 1 for k from 1 to cards gives 2, 3, 4, 5, 6, 7 and then 1, so card 1 is clicked only while card 7 is open, which is exactly the situation the existing test already relies on for cards 2 and 3. Recreating inside the loop also means each click after the first happens on a freshly recreated activity, which checks that the restored state still accepts new clicks, not only that it displays correctly.

The widget test has a similar gap. It starts with service_active true and accessibility not marked, checks the on image and the hint click, then turns accessibility on and clicks twice, checking off and then on. It never starts from copy mode off, so the off image at creation time is unchecked, and it never tries the hint click while copy mode is off. It also uses only one widget, although a home screen can hold several and they all have to show the same switch.

There is a subtler weakness in how broadcasts are read. The loop compares only the last broadcast's action. The comment on the first section says a click without accessibility "only" opens the settings, but nothing checks that no switch broadcast goes out on that path; a provider that sent UNIVERSAL_COPY_ACTIVATE before noticing accessibility was off would pass, because that block never looks at broadcasts. Looking at the last entry alone also cannot catch a duplicate broadcast. The widget's own click probably reaches the provider as a broadcast too, so I do not want to assert that the list is empty; instead I add a helper that counts broadcasts with a given action, and I name the two switch actions once as constants next to A11Y so the tests do not repeat the strings.

I also add a helper that writes both preference flags at once and returns the preferences. The existing widget test leaves accessibility_active unset, which probably reads as false; stating false explicitly keeps the same meaning while making every widget test say its starting point in full. The first section of widget() then also asserts that neither switch action was broadcast, and the loop asserts after each click that the action just expected has been broadcast exactly once. For the first click that means one DISABLE, for the second one ACTIVATE. Under the present lines a second DISABLE on the first click would pass as long as it came last; under the new lines it fails.

The first new widget test starts with copy mode off and accessibility on. The widget must show widget_off at creation, and one click must set service_active to true, show widget_on, broadcast ACTIVATE once and DISABLE never, and start no activity. That mirrors the second half of the existing loop but from the opposite starting state, so the image chosen at creation is tested for both values of service_active.

The second new test starts with both flags off. The widget must show widget_off, and two clicks must each start the accessibility settings with FLAG_ACTIVITY_NEW_TASK and show the hint toast, so that the toast count is 1 after the first click and 2 after the second. Copy mode must stay off, the image must stay widget_off, and after both clicks no switch broadcast may have been sent. Clicking twice matters because a provider that acted differently on a repeated hint click would show it only on the second round. Since each test runs against a fresh application, the toast count starts at 0 and i + 1 is the right expectation, the same pattern donateNothingFound already uses.

The third new test places two widgets with copy mode on and accessibility on, then clicks the first and the second in turn. After the first click both widgets must show widget_off, after the second both must show widget_on, and across the run there must be exactly one DISABLE and one ACTIVATE. This pins down that a click on one widget updates every placed widget and that the switch state is shared rather than kept per widget.

I considered folding these starting states into the existing widget() as a big table of flag pairs and expected images, but the four situations differ in what a click does (settings and toast versus a switch), so a table would need branches in the loop body and would be harder to read than separate tests with their own comments. Keeping widget() as it is, plus the counting checks, also keeps its existing expectations untouched.

The shortcut test checks that ACTION_CREATE_SHORTCUT resolves to ShortcutActivity and that the result carries the target, name and icon resource name. It does not check the icon's package, which the launcher needs together with the resource name to load the icon, and it does not check that the target can actually be started: it only compares the component's class name, which would still pass if StartCopyModeActivity were missing from the manifest. I add an assertion that the icon's packageName equals the activity's package name, one that resolving the target through the package manager gives StartCopyModeActivity, and one that the activity is finishing after create, since a shortcut-creating screen that sets its result but stays open would leave the user on a blank screen.

The donation tests stay as they are; they concern the billing flow and nothing here needs them. No new imports are needed: ViewGroup, SharedPreferences, PreferenceManager, ShadowAppWidgetManager, ShadowToast and the assert methods are already in use through the existing imports.

Nothing in the existing assertions is dropped or loosened. widget() keeps every check it has and gains the broadcast counts, faq() is untouched, and shortcut() only gains assertions after its existing ones. The comments I touch are the widget section comments, which now also mention the broadcast counts, and new comments explain each new test's starting state, in the same style as the file's existing ones.

@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private static final String A11Y = "android.settings.ACCESSIBILITY_SETTINGS";
+    private static final String ACTIVATE = "UNIVERSAL_COPY_ACTIVATE", DISABLE = "UNIVERSAL_COPY_DISABLE";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -75,6 +76,13 @@
     private static View card(Activity a, int n, int id) {
         // n counts from 1, to match the card numbers used in the tests.
         return ((ViewGroup) a.findViewById(R.id.root)).getChildAt(n - 1).findViewById(id);
+    }
+
+    /** The open() string for a list of cards cards in which only card n (from 1) is open. */
+    private static String only(int n, int cards) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 1; i <= cards; i++) s.append(i == n ? 1 : 0);
+        return s.toString();
     }
 
     @Test
@@ -107,6 +115,26 @@
         assertEquals("0010000", open(c.get()));
         shadowOf(c.get()).clickMenuItem(android.R.id.home);
         assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void faqEveryCard() {
+        // Every card, not just 2 and 3, must open alone from its title and stay the open one
+        // through recreation. Cards go 2, 3, ..., 7 and then 1, so card 1 is only clicked while
+        // another card is open, as it starts open and a click on an open title is not pinned down.
+        ActivityController<FAQActivity> c = Robolectric.buildActivity(FAQActivity.class).setup();
+        idle();
+        int cards = ((ViewGroup) c.get().findViewById(R.id.root)).getChildCount();
+        assertEquals(7, cards);
+        for (int k = 1; k <= cards; k++) {
+            int n = k % cards + 1;
+            card(c.get(), n, R.id.titlePanel).performClick();
+            idle();
+            assertEquals(only(n, cards), open(c.get()));
+            c.recreate();
+            idle();
+            assertEquals(only(n, cards), open(c.get()));
+        }
     }
 
     private DonateActivity donate(IBinder store) {
@@ -212,13 +240,28 @@
         assertTrue(a.isFinishing());
     }
 
+    private SharedPreferences modes(boolean copyMode, boolean accessibility) {
+        // Sets both flags the widget reads, so each widget test states its starting point in full.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+        sp.edit().putBoolean("service_active", copyMode).putBoolean("accessibility_active", accessibility).commit();
+        return sp;
+    }
+
+    private int broadcasts(String action) {
+        // Counts the app's broadcasts with this action. The widget's own click may be a broadcast
+        // as well, so switch broadcasts are picked out by action rather than by position.
+        int n = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) if (action.equals(i.getAction())) n++;
+        return n;
+    }
+
     @Test
     public void widget() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
         // Copy mode is on but accessibility is not marked active: the widget shows as on, and a
         // click only opens the accessibility settings with a hint toast, leaving service_active
-        // true. NEW_TASK is set because the activity is started from outside an activity.
-        sp.edit().putBoolean("service_active", true).commit();
+        // true and sending no switch broadcast. NEW_TASK is set because the activity is started
+        // from outside an activity.
+        SharedPreferences sp = modes(true, false);
         ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(app));
         int id = wm.createWidget(SwitchAppWidgetProvider.class, R.layout.appwidget);
         assertEquals(R.drawable.widget_on, image(wm, id));
@@ -229,12 +272,14 @@
         assertNotEquals(0, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals(app.getString(R.string.widget_toast_accessibility), toast());
         assertTrue(sp.getBoolean("service_active", false));
+        assertEquals(0, broadcasts(ACTIVATE) + broadcasts(DISABLE));
 
         // With accessibility active, clicks switch the widget: first off, which broadcasts
         // UNIVERSAL_COPY_DISABLE and shows widget_off, then on, which broadcasts
-        // UNIVERSAL_COPY_ACTIVATE and shows widget_on. Neither click starts an activity.
+        // UNIVERSAL_COPY_ACTIVATE and shows widget_on. Each action goes out exactly once, and
+        // neither click starts an activity.
         sp.edit().putBoolean("accessibility_active", true).commit();
-        String[] sent = {"UNIVERSAL_COPY_DISABLE", "UNIVERSAL_COPY_ACTIVATE"};
+        String[] sent = {DISABLE, ACTIVATE};
         for (int i = 0; i < 2; i++) {
             wm.getViewFor(id).performClick();
             idle();
@@ -242,8 +287,66 @@
             assertEquals(i == 1 ? R.drawable.widget_on : R.drawable.widget_off, image(wm, id));
             List<Intent> b = shadowOf(app).getBroadcastIntents();
             assertEquals(sent[i], b.get(b.size() - 1).getAction());
+            assertEquals(1, broadcasts(sent[i]));
         }
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void widgetStartsOff() {
+        // Copy mode is off and accessibility is active: the widget shows as off, and one click
+        // switches copy mode on with a single UNIVERSAL_COPY_ACTIVATE, no DISABLE and no activity.
+        SharedPreferences sp = modes(false, true);
+        ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(app));
+        int id = wm.createWidget(SwitchAppWidgetProvider.class, R.layout.appwidget);
+        assertEquals(R.drawable.widget_off, image(wm, id));
+        wm.getViewFor(id).performClick();
+        idle();
+        assertTrue(sp.getBoolean("service_active", false));
+        assertEquals(R.drawable.widget_on, image(wm, id));
+        assertEquals(1, broadcasts(ACTIVATE));
+        assertEquals(0, broadcasts(DISABLE));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void widgetOffWithoutAccessibility() {
+        // Copy mode and accessibility are both off: the widget shows as off, and every click only
+        // opens the accessibility settings with the hint toast. Copy mode stays off, the image
+        // stays widget_off and no switch broadcast goes out, however often the widget is clicked.
+        SharedPreferences sp = modes(false, false);
+        ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(app));
+        int id = wm.createWidget(SwitchAppWidgetProvider.class, R.layout.appwidget);
+        assertEquals(R.drawable.widget_off, image(wm, id));
+        for (int i = 0; i < 2; i++) {
+            wm.getViewFor(id).performClick();
+            idle();
+            Intent settings = shadowOf(app).getNextStartedActivity();
+            assertEquals(A11Y, settings.getAction());
+            assertNotEquals(0, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.widget_toast_accessibility), toast());
+            assertFalse(sp.getBoolean("service_active", true));
+            assertEquals(R.drawable.widget_off, image(wm, id));
+        }
+        assertEquals(0, broadcasts(ACTIVATE) + broadcasts(DISABLE));
+    }
+
+    @Test
+    public void widgetsSwitchTogether() {
+        // Two placed widgets share one switch: a click on either turns copy mode over, and both
+        // widgets then show the new state. One click each gives one DISABLE and one ACTIVATE.
+        modes(true, true);
+        ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = {wm.createWidget(SwitchAppWidgetProvider.class, R.layout.appwidget),
+                wm.createWidget(SwitchAppWidgetProvider.class, R.layout.appwidget)};
+        for (int i = 0; i < ids.length; i++) {
+            wm.getViewFor(ids[i]).performClick();
+            idle();
+            for (int id : ids) assertEquals(i == 1 ? R.drawable.widget_on : R.drawable.widget_off, image(wm, id));
+        }
+        assertEquals(1, broadcasts(DISABLE));
+        assertEquals(1, broadcasts(ACTIVATE));
     }
 
     private static int image(ShadowAppWidgetManager wm, int id) {
@@ -268,5 +371,11 @@
         assertEquals(a.getString(R.string.shortcut_text), r.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent.ShortcutIconResource icon = r.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
         assertEquals(a.getResources().getResourceName(R.mipmap.ic_launcher), icon.resourceName);
+        assertEquals(a.getPackageName(), icon.packageName);
+        // The target must resolve to a declared activity of this package, and the shortcut
+        // screen must close itself once its result is set.
+        assertEquals(StartCopyModeActivity.class.getName(),
+                app.getPackageManager().resolveActivity(target, 0).activityInfo.name);
+        assertTrue(a.isFinishing());
     }
 }
